The book and group cases in LibraryStoreTest bury each scenario under repeated use case calls, result casts and sync manager wiring. This makes gaps hard to see. The check whether a book has content is only tried with a character, never with an empty book, a note or another book's content. The check whether a group has books is only tried directly with an id that isn't stored. Please make the cases that share the class's store read as scenarios, keep every existing check, and cover both questions with yes and no answers.

The cases that create books and groups all go through the same few steps. To get a group, a case calls `BookGroupUseCase(groups).fetchResultWith(BookGroup(name = ...))`, casts `data` to `BookGroupResult` and unwraps `group`. To get a book, it does the same with `BookUseCase` and a cast to `Book`. Reading the library back needs `LibraryUseCase`, another cast and a `@Suppress("UNCHECKED_CAST")`. None of this is what the case is about, yet it takes up most of the width of each line.

The character wiring is the clearest repetition. Three cases construct `CharacterSyncManager` with the same six arguments: the character repository, the book repository, the preferences, the context, the api and a new `AppDependencies()`. If the constructor changes, all three lines have to follow, although no case cares about its arguments.

The repetition also hides two thin spots. `bookWithOnlyDeletedContentHasNone` hands `BookHasContentUseCase` a library, a character sync, a scene sync and a note sync, but the only content it ever stores is one character. `groupsKeepTheirOrderWhenAddedAndMoved` ends with a single call to `BookGroupHasBooksUseCase`, for the id 999, and expects false.

The second spot is the weaker one. A `BookGroupHasBooksUseCase` that always answered false would pass that assertion. Other cases may exercise the true answer indirectly, but nothing in this one does, and a failure there would point at the wrong behaviour. The question deserves a case of its own, with a group that gains and loses a book.

For the content check, the present lines ask twice. With Hero stored in Draft the answer must be true, and after `markDeleted()` it must be false. An implementation that ignored notes would give exactly these two answers. So would one that looked at all characters in the store instead of only those of the asked book, because Hero is the only character there.

I put small private helpers next to the lazy properties: `addBook`, `addGroup`, `groupById`, `groupByName`, `hasBooks`, `libraryBooks` and `observedGroups`, plus one lazy `characters` manager. Each helper wraps one use case call with its cast, so the cases still go through the same use cases as before. Writing entities straight into the boxes would be shorter still, but then the cases would no longer test what creating a book or a group does.

`addBook` takes a whole `Book` rather than a name and a group id. The cases vary different fields, such as the name, the group and, in the ordering case, `order`. With `Book.NEW.copy(...)` at the call, each case shows what matters to it, and I need not guess at the defaults of `Book.NEW`.

`characters` has to be lazy because it needs the book repository, which comes from a fixture built on `box.store`, and that store probably exists only once the rule has started. It also uses the same `preferences`, `context` and `api` as today. One small difference follows: in the first case the manager is now built when the move use case is created, after the observing coroutine has been launched. I see nothing in the case that depends on the earlier moment, because the first move still comes afterwards.

`observedGroups` maps the flow of results to a flow of group lists, so the first case can collect from it and the ordering case can take its first element. This needs the `map` operator of the coroutines flow package, hence one more import. The cast inside is the one both cases use now. I keep `managers`, since other cases in the class probably still take the pair apart, and the helpers simply read from it.

In the content case I first ask about an empty Draft, then store a character Villain in another book, and ask about Draft again. Both answers must be false. Then Hero goes into Draft and the answer must be true, and after marking Hero deleted it must be false, exactly as today. A note with the text Idea then goes through the same two steps. The six expected answers are therefore false, false, true, false, true and false, where the present lines pin only true and false.

The note comes after Hero has been marked deleted, so the true answer can only come from the note. If both were stored at once, a check that missed notes would still say true because of Hero. I also name the book `draft` instead of `book`, so that `book.targetId` inside `apply` can only mean the entity's own relation and the present `this.book` is no longer needed.

The new group case uses two groups, Saga and Poems. Before any book exists, Saga has none. With One created in Saga, the expected pair for Saga and Poems is true and false. After moving One to Poems it is false and true, and after moving it to group 0 it is false for Poems. The id 999 is asked last and must still give false. So the assertion that leaves the ordering case is kept here, along with its explanation.

The moves use `BookGroupChangeUseCase` with a copied `groupId`, which is how the neighbouring cases already move a book. They therefore rely on the has-books use case looking at the book's current group. That is probably how it works, but it is the assumption to check first if the case fails. A failure there would mean that a group emptied by moving its last book away is still taken for one with books.

I leave scenes out of the content case. `SceneSyncManager` is wired in, but storing a scene needs an entity whose construction and link to the book I would have to check first, and a half-right scene would prove little. Every assertion the touched cases make today stays, with the same expected values: the order Epic before Poems, the limit 7 together with the upload mark, the character passing from One to Two and then to Three. What changes is only how the values on the right are obtained.

@@ -29,6 +29,7 @@
 import app.usecase.ObserveLibraryUseCase
 import app.flow.UseCaseResult
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import app.usecase.BookUseCase
 import app.usecase.GetAllGroupsUseCase
 import app.usecase.GetGroupByNameUseCase
@@ -95,30 +96,54 @@
     private val fixture by lazy { LibraryStore(box.store, context, preferences, api) }
     private val managers by lazy { fixture.library to fixture.groups }
     private val search by lazy { fixture.search }
+    private val characters by lazy {
+        val books = managers.first.bookRepository
+        CharacterSyncManager(books.characterRepository, books, preferences, context, api, AppDependencies())
+    }
+
+    // The steps the cases share, each through its use case as the app takes it.
+    private suspend fun addBook(book: Book) = BookUseCase(managers.first).fetchResultWith(book).data as Book
+
+    private suspend fun addGroup(name: String) =
+        (BookGroupUseCase(managers.second).fetchResultWith(BookGroup(name = name)).data as BookGroupResult).group!!
+
+    private suspend fun groupById(id: Long) =
+        (GetGroupUseCase(managers.second).fetchResultWith(id).data as GroupResult).group!!
+
+    private suspend fun groupByName(name: String) =
+        (GetGroupByNameUseCase(managers.second).fetchResultWith(name).data as GroupByNameResult).group!!
+
+    private suspend fun hasBooks(groupId: Long) =
+        (BookGroupHasBooksUseCase(managers.second).fetchResultWith(groupId).data as NotEmptyResult).notEmpty
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun libraryBooks() = LibraryUseCase(managers.first).fetchResult().data as List<Book>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun observedGroups() =
+        ObserveBookGroupsUseCase(managers.second).safeFlow().map { (it as UseCaseResult).data as List<BookGroup> }
 
     // Job 5: a created book is in the library's list; moved into a group with a new scene limit (an
     // uploaded book), it is there, its scenes step counts to the limit and it waits for upload again.
     @Test
     fun createdBookIsListedAndMovesIntoAGroup() = runBlocking {
         val (library, groups) = managers
-        val draft = BookUseCase(library).fetchResultWith(Book.NEW.copy(name = "Draft")).data as Book
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("Draft"), (LibraryUseCase(library).fetchResult().data as List<Book>).map { it.name })
+        val draft = addBook(Book.NEW.copy(name = "Draft"))
+        assertEquals(listOf("Draft"), libraryBooks().map { it.name })
         // The observed library lists it too, though it is in no group (its group uuid is "").
         @Suppress("UNCHECKED_CAST")
         assertEquals(listOf("Draft"), ((ObserveLibraryUseCase(library).safeFlow().first() as UseCaseResult).data as List<Book>).map { it.name })
 
-        val fantasy = (BookGroupUseCase(groups).fetchResultWith(BookGroup(name = "Fantasy")).data as BookGroupResult).group!!
-        BookUseCase(library).fetchResultWith(Book.NEW.copy(name = "Other", groupId = fantasy.id))
-        val characters = CharacterSyncManager(library.bookRepository.characterRepository, library.bookRepository, preferences, context, api, AppDependencies())
+        val fantasy = addGroup("Fantasy")
+        addBook(Book.NEW.copy(name = "Other", groupId = fantasy.id))
         // The library's groups, as it observes them, follow the book in and out of the group.
         val observed = mutableListOf<List<String>>()
         val watch = launch(Dispatchers.IO) {
-            ObserveBookGroupsUseCase(groups).safeFlow().collect { r -> @Suppress("UNCHECKED_CAST") observed += ((r as UseCaseResult).data as List<BookGroup>).single().books.map { it.name } }
+            observedGroups().collect { all -> observed += all.single().books.map { it.name } }
         }
         val move = BookGroupChangeUseCase(library, characters)
         move.fetchResultWith(BookUpdateParams(draft.copy(groupId = fantasy.id, limitScenes = 7, needToUpload = false), true))
-        assertEquals(listOf("Draft", "Other"), (GetGroupUseCase(groups).fetchResultWith(fantasy.id).data as GroupResult).group!!.books.map { it.name }.sorted())
+        assertEquals(listOf("Draft", "Other"), groupById(fantasy.id).books.map { it.name }.sorted())
         val moved = box.store.boxFor(BookEntity::class.java).get(draft.id)
         assertEquals(7 to true, moved.steps.first { it.type == BookStepType.SCENES_LIST }.limit to moved.needToUpload)
         assertTrue(idleUntil { observed.lastOrNull()?.sorted() == listOf("Draft", "Other") })
@@ -131,32 +156,27 @@
     // goes on with the group's other book.
     @Test
     fun deletedBookHandsItsSharedCharacterOn() = runBlocking {
-        val (library, groups) = managers
-        val saga = (BookGroupUseCase(groups).fetchResultWith(BookGroup(name = "Saga")).data as BookGroupResult).group!!
-        val add = BookUseCase(library)
-        val one = add.fetchResultWith(Book.NEW.copy(name = "One", groupId = saga.id)).data as Book
-        val two = add.fetchResultWith(Book.NEW.copy(name = "Two", groupId = saga.id)).data as Book
+        val library = managers.first
+        val saga = addGroup("Saga")
+        val one = addBook(Book.NEW.copy(name = "One", groupId = saga.id))
+        val two = addBook(Book.NEW.copy(name = "Two", groupId = saga.id))
         val hero = CharacterEntity(name = "Hero", isGroupShared = true).apply { book.targetId = one.id }
         box.store.boxFor(CharacterEntity::class.java).put(hero)
-        val characters = CharacterSyncManager(library.bookRepository.characterRepository, library.bookRepository, preferences, context, api, AppDependencies())
 
         DeleteBookUseCase(library, library, characters).fetchResultWith(one)
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("Two"), (LibraryUseCase(library).fetchResult().data as List<Book>).map { it.name })
+        assertEquals(listOf("Two"), libraryBooks().map { it.name })
         assertEquals(two.id, box.store.boxFor(CharacterEntity::class.java).get(hero.id).book.targetId)
         // The group's books count their characters again: Two's list step counts Hero.
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(1, (LibraryUseCase(library).fetchResult().data as List<Book>).single().steps.single { it.type == BookStepType.CHARACTERS_LIST }.value)
+        assertEquals(1, libraryBooks().single().steps.single { it.type == BookStepType.CHARACTERS_LIST }.value)
     }
 
     // Job 5: a book moved out of its group, or deleted, hands its shared character to a book of the
     // group that is not deleted (one deleted earlier stays in the group, marked, until the sync).
     @Test
     fun sharedCharacterSkipsADeletedBookOfTheGroup() = runBlocking {
-        val (library, groups) = managers
-        val saga = (BookGroupUseCase(groups).fetchResultWith(BookGroup(name = "Saga")).data as BookGroupResult).group!!
-        val (gone, one, two, three) = listOf("Gone", "One", "Two", "Three").map { BookUseCase(library).fetchResultWith(Book.NEW.copy(name = it, groupId = saga.id)).data as Book }
-        val characters = CharacterSyncManager(library.bookRepository.characterRepository, library.bookRepository, preferences, context, api, AppDependencies())
+        val library = managers.first
+        val saga = addGroup("Saga")
+        val (gone, one, two, three) = listOf("Gone", "One", "Two", "Three").map { addBook(Book.NEW.copy(name = it, groupId = saga.id)) }
         DeleteBookUseCase(library, library, characters).fetchResultWith(gone)
         val heroes = box.store.boxFor(CharacterEntity::class.java)
         val hero = CharacterEntity(name = "Hero", isGroupShared = true).apply { book.targetId = one.id }
@@ -169,21 +189,37 @@
     }
 
     // Job 5: a swiped book is deleted at once when it has nothing in it (LibraryPresenter.checkBook);
-    // a character deleted from it (marked, until the sync) no longer counts as content.
+    // a character or note deleted from it (marked, until the sync) no longer counts as content,
+    // and what another book holds never does.
     @Test
     fun bookWithOnlyDeletedContentHasNone() = runBlocking {
         val library = managers.first
-        val book = BookUseCase(library).fetchResultWith(Book.NEW.copy(name = "Draft")).data as Book
-        val hero = CharacterEntity(name = "Hero").apply { this.book.targetId = book.id }
-        box.store.boxFor(CharacterEntity::class.java).put(hero)
+        val draft = addBook(Book.NEW.copy(name = "Draft"))
+        val other = addBook(Book.NEW.copy(name = "Other"))
         val scenes = SceneDao(box.store)
         val notes = NoteRepository(box.store, NoteTagRepository(box.store, NoteTagEntity::class.java), context)
         val check = BookHasContentUseCase(library, fixture.characterSync,
             SceneSyncManager(SceneTagRepository(box.store, scenes), scenes, library.bookRepository, preferences, api),
             NoteSync(notes.noteTagRepository, notes, library.bookRepository, preferences, context, api, AppDependencies()))
-        assertEquals(true, (check.fetchResultWith(book.id).data as NotEmptyCheckResult).notEmpty)
-        box.store.boxFor(CharacterEntity::class.java).put(hero.apply { markDeleted() })
-        assertEquals(false, (check.fetchResultWith(book.id).data as NotEmptyCheckResult).notEmpty)
+        suspend fun hasContent() = (check.fetchResultWith(draft.id).data as NotEmptyCheckResult).notEmpty
+        assertEquals(false, hasContent())
+
+        val characterBox = box.store.boxFor(CharacterEntity::class.java)
+        characterBox.put(CharacterEntity(name = "Villain").apply { book.targetId = other.id })
+        assertEquals(false, hasContent())
+        val hero = CharacterEntity(name = "Hero").apply { book.targetId = draft.id }
+        characterBox.put(hero)
+        assertEquals(true, hasContent())
+        characterBox.put(hero.apply { markDeleted() })
+        assertEquals(false, hasContent())
+
+        // With the character gone, only the note can make the difference.
+        val noteBox = box.store.boxFor(NoteEntity::class.java)
+        val idea = NoteEntity(text = "Idea").apply { book.targetId = draft.id }
+        noteBox.put(idea)
+        assertEquals(true, hasContent())
+        noteBox.put(idea.apply { markDeleted() })
+        assertEquals(false, hasContent())
     }
 
     // Job 6: a group added at the top pushes the others down; renaming one and moving it to the top
@@ -191,35 +227,48 @@
     @Test
     fun groupsKeepTheirOrderWhenAddedAndMoved() = runBlocking {
         val groups = managers.second
-        val add = BookGroupUseCase(groups)
-        val fantasy = (add.fetchResultWith(BookGroup(name = "Fantasy")).data as BookGroupResult).group!!
-        add.fetchResultWith(BookGroup(name = "Poems"))
+        val fantasy = addGroup("Fantasy")
+        addGroup("Poems")
         @Suppress("UNCHECKED_CAST")
         fun order() = runBlocking { (GetAllGroupsUseCase(groups).fetchResult().data as List<BookGroup>).sortedBy { it.order }.map { it.name } }
         assertEquals(listOf("Poems", "Fantasy"), order())
 
-        val stored = (GetGroupByNameUseCase(groups).fetchResultWith("Fantasy").data as GroupByNameResult).group!!
+        val stored = groupByName("Fantasy")
         assertEquals(fantasy.id, stored.id)
         SaveBookGroupUseCase(groups).fetchResultWith(stored.copy(name = "Epic", order = 0))
         assertEquals(listOf("Epic", "Poems"), order())
-        assertEquals(fantasy.id, (GetGroupByNameUseCase(groups).fetchResultWith("Epic").data as GroupByNameResult).group!!.id)
+        assertEquals(fantasy.id, groupByName("Epic").id)
         // The groups the library observes come in their order, each group's books in theirs.
-        val addBook = BookUseCase(managers.first)
-        addBook.fetchResultWith(Book.NEW.copy(name = "Late", order = 2, groupId = fantasy.id))
-        addBook.fetchResultWith(Book.NEW.copy(name = "Early", order = 1, groupId = fantasy.id))
-        @Suppress("UNCHECKED_CAST")
-        val observed = (ObserveBookGroupsUseCase(groups).safeFlow().first() as UseCaseResult).data as List<BookGroup>
-        assertEquals(listOf("Epic" to listOf("Early", "Late"), "Poems" to listOf<String>()), observed.map { g -> g.name to g.books.map { it.name } })
+        addBook(Book.NEW.copy(name = "Late", order = 2, groupId = fantasy.id))
+        addBook(Book.NEW.copy(name = "Early", order = 1, groupId = fantasy.id))
+        assertEquals(listOf("Epic" to listOf("Early", "Late"), "Poems" to listOf<String>()), observedGroups().first().map { g -> g.name to g.books.map { it.name } })
+    }
+
+    // Job 6: a group has books only while one is in it: not before the first is added, nor after
+    // the last has moved to another group or out of any.
+    @Test
+    fun groupHasBooksOnlyWhileOneIsInIt() = runBlocking {
+        val saga = addGroup("Saga")
+        val poems = addGroup("Poems")
+        assertEquals(false, hasBooks(saga.id))
+        val one = addBook(Book.NEW.copy(name = "One", groupId = saga.id))
+        assertEquals(true to false, hasBooks(saga.id) to hasBooks(poems.id))
+
+        val move = BookGroupChangeUseCase(managers.first, characters)
+        move.fetchResultWith(BookUpdateParams(one.copy(groupId = poems.id), true))
+        assertEquals(false to true, hasBooks(saga.id) to hasBooks(poems.id))
+        move.fetchResultWith(BookUpdateParams(one.copy(groupId = 0L), true))
+        assertEquals(false, hasBooks(poems.id))
         // A group id that isn't stored counts as a group without books.
-        assertEquals(false, (BookGroupHasBooksUseCase(groups).fetchResultWith(999L).data as NotEmptyResult).notEmpty)
+        assertEquals(false, hasBooks(999L))
     }
 
     // Job 6: a group expands and collapses.
     @Test
     fun groupExpandsAndCollapses() = runBlocking {
         val groups = managers.second
-        val old = (BookGroupUseCase(groups).fetchResultWith(BookGroup(name = "Old")).data as BookGroupResult).group!!
-        fun expanded() = runBlocking { (GetGroupUseCase(groups).fetchResultWith(old.id).data as GroupResult).group!!.expanded }
+        val old = addGroup("Old")
+        fun expanded() = runBlocking { groupById(old.id).expanded }
         UpdateGroupExpansionUseCase(groups).fetchResultWith(old.copy(expanded = true))
         assertEquals(true, expanded())
         UpdateGroupExpansionUseCase(groups).fetchResultWith(old.copy(expanded = false))
